The fade listener on the main screen only reacts when an update reports a fraction of exactly 1.0, and it treats that frame as the end of the animation. That is wrong in two ways. If the animation is cancelled, no such frame arrives, so the in-progress flag stays set and the state observer never updates that control again. If the animation runs in reverse, its first frame is at 1.0: a kind 0 listener hides the view at the start and hands the control back while it is still animating. The flag should be cleared when the animation really ends, however it ends, and the view should be hidden only after a forward run completes.

Today each listener is only an update listener. On every frame it compares getAnimatedFraction() with 1.0f, and on a match it does two things. Kind 0 sets the view to INVISIBLE, and every kind clears firstButtonAnimated or secondButtonAnimated, depending on whether the view is the hold-to-reset text or the settings button. The code assumes that the frame at 1.0f is the last frame, and that the last frame always arrives. Neither is guaranteed by ValueAnimator.

A cancel() stops the animator without sending a final update, so the comparison never succeeds and the flag stays true. The header comment says that UiStateObserver checks these flags before it touches the controls. A stuck flag therefore freezes that button's visibility until some later animation on the same control happens to clear it. When an animator is reversed, with the usual interpolators, playback starts at 1.0f and finishes at 0.0f. The old code fires on the very first reversed frame: it hides the view while it is meant to be fading back in, and it releases the flag early. Nothing happens at the real end. A repeating animator in reverse mode also passes through 1.0f at the end of every second cycle, which would release the control partway through.

The reliable signal is the animator's own end callback, which fires once, after the last frame, for a natural finish, for end(), and for a cancel. The only call in the program is addUpdateListener, once with kind 0 and once with kind 1, so I do not want to change the constructor or the way it is registered. Instead the class extends AnimatorListenerAdapter and keeps implementing the update listener interface; the adapter gives me onAnimationEnd without empty stubs. On each update it checks getListeners() and adds itself as an AnimatorListener if it is not yet there. The contains check keeps it to one registration even if the same animator is started again. The update callback does nothing else now. This makes the two switch branches identical, so the switch goes away, along with the duplicated flag-clearing code. That code moves into one private helper.

In onAnimationEnd the fraction still matters, but only to tell which way the run ended. A forward run that played out, or was ended with end(), finishes on exactly 1.0f. In that case kind 0 hides the view and the flag is cleared, in the same order as before. A cancelled or reversed run finishes somewhere else. The flag is cleared, but the view keeps whatever visibility it has, and the observer decides from there. Other kinds never touch visibility, as before. Casting to ValueAnimator is guarded with instanceof, although only ValueAnimator instances ever register this listener.

The binding check needs care. The old path called Intrinsics.checkNotNull on fragment.binding at the final frame, and I keep that for a completed forward run so its behaviour does not change. A cancel is a new path, though, and it very probably happens when the fragment tears down its views. The binding may be null then, and throwing from an end callback there would be a regression that nothing did before. So when the run did not reach 1.0f and the binding is null, the listener returns quietly. There is no control left to hand back.

Here are two examples. A kind 0 fade-out that completes ends with fraction 1.0f. Before, that frame hides the view and clears firstButtonAnimated for the hold-to-reset text. Now onAnimationEnd sees 1.0f and does the same, in the same frame. The same animator cancelled at 0.4 leaves the flag true under the old code. Under the new code the flag is cleared and the view stays visible and partly faded. A reversed run hides the view immediately under the old code. Under the new code nothing happens until the run ends at 0.0f, and then the flag is cleared without hiding.

One gap remains. If an animation is cancelled before its first frame, the listener has not registered yet and the flag stays set. That matches today's behaviour for that case, and a fix would need the caller to register the end listener itself, which I am leaving alone. AnimatorListenerAdapter also implements the pause listener interface, but addListener takes it only as an AnimatorListener, and the empty pause methods have no effect.

The header comment has to change too. It says the listener acts on the final frame and that kind 0 hides the view there. After this change it acts at the animator's end, hides only after a forward completion, and clears the flag on cancel or reverse as well.

A test with a ValueAnimator and a fake binding should check four things. After a forward run ends, kind 0 has made the view INVISIBLE and cleared the matching flag, and kind 1 has cleared the flag and left visibility alone. After cancel() partway through, the flag is cleared and visibility is unchanged. After reverse(), no frame hides the view and the flag clears only at the end. A cancel with a null binding returns without throwing. It should also check that restarting an animator leaves exactly one registration of the listener.

@@ -1,7 +1,9 @@
 /*
- * Animation update listener that waits for the final frame of an animation on one of two
- * MainFragment controls and then clears the fragment's matching in-progress flag. Kind 0 also
- * hides the view at that frame; any other kind does not change its visibility. UiStateObserver
+ * Animation listener that waits for an animation on one of two MainFragment controls to end and
+ * then clears the fragment's matching in-progress flag. It is added as an update listener and
+ * registers itself for the animator's end on the first frame. Kind 0 also hides the view when
+ * the animation played forward to its final frame; any other kind does not change its
+ * visibility. A cancelled or reversed animation clears the flag without hiding. UiStateObserver
  * checks firstButtonAnimated and secondButtonAnimated before it sets those controls' visibility
  * directly, so clearing a flag hands the control back to the state observer.
  */
@@ -11,11 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
-public final class FadeOutAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+import java.util.ArrayList;
+
+public final class FadeOutAnimatorListener extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final View view;
     public final app.ui.main.MainFragment fragment;
@@ -28,51 +35,49 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(valueAnimator, "it");
-                // Only the final frame acts, where the fraction is exactly 1.0f; all earlier
-                // frames do nothing.
-                if (valueAnimator.getAnimatedFraction() == 1.0f) {
-                    // 4 is View.INVISIBLE, so the view stays in the layout and keeps its space.
-                    this.view.setVisibility(4);
-                    // The binding must still exist when the animation ends, or checkNotNull
-                    // throws.
-                    MainBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View view = this.view;
-                    // A view that is neither the hold-to-reset text nor the settings button leaves
-                    // both flags untouched.
-                    if (view.equals(binding.holdToResetTextView)) {
-                        fragment.firstButtonAnimated = false;
-                    } else {
-                        MainBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        if (view.equals(binding2.settingsButton)) {
-                            fragment.secondButtonAnimated = false;
-                        }
-                    }
-                }
-                break;
-            // Other kinds only clear the flag; visibility is not changed here.
-            default:
-                Intrinsics.checkNotNullParameter(valueAnimator, "it");
-                if (valueAnimator.getAnimatedFraction() == 1.0f) {
-                    MainBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    TextView textView = binding3.holdToResetTextView;
-                    View view2 = this.view;
-                    if (Intrinsics.areEqual(view2, textView)) {
-                        fragment.firstButtonAnimated = false;
-                    } else {
-                        MainBinding binding4 = fragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        if (Intrinsics.areEqual(view2, binding4.settingsButton)) {
-                            fragment.secondButtonAnimated = false;
-                        }
-                    }
-                }
-                break;
+        Intrinsics.checkNotNullParameter(valueAnimator, "it");
+        // The fraction alone cannot tell where the animation ends: a reversed run starts at
+        // 1.0f and ends at 0.0f, and a cancelled run reaches neither. Listen for the real end
+        // instead, registering once on the first frame.
+        ArrayList<Animator.AnimatorListener> listeners = valueAnimator.getListeners();
+        if (listeners == null || !listeners.contains(this)) {
+            valueAnimator.addListener(this);
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public final void onAnimationEnd(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (!(animation instanceof ValueAnimator)) {
+            return;
+        }
+        // Only a forward run that played to completion ends on exactly 1.0f; a cancelled or
+        // reversed run ends anywhere else.
+        boolean reachedEnd = ((ValueAnimator) animation).getAnimatedFraction() == 1.0f;
+        if (!reachedEnd && fragment.binding == null) {
+            // Cancelled after the fragment's views went away: there is no control to hand back.
+            return;
+        }
+        if (reachedEnd && kind == 0) {
+            // 4 is View.INVISIBLE, so the view stays in the layout and keeps its space.
+            this.view.setVisibility(4);
+        }
+        // Other kinds only clear the flag; visibility is not changed here.
+        releaseControl();
+    }
+
+    private void releaseControl() {
+        // The binding must still exist when a completed animation ends, or checkNotNull throws.
+        MainBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView textView = binding.holdToResetTextView;
+        View view = this.view;
+        // A view that is neither the hold-to-reset text nor the settings button leaves both
+        // flags untouched.
+        if (Intrinsics.areEqual(view, textView)) {
+            fragment.firstButtonAnimated = false;
+        } else if (Intrinsics.areEqual(view, binding.settingsButton)) {
+            fragment.secondButtonAnimated = false;
         }
     }
 }
